The transfer-in form does nothing with the outcome of a transfer. The callback handed to the transfer controller has empty success and failure bodies. The fragment's Handler, which would open the result screen or show an error toast, never receives a message. The amount it would show is never recorded. The confirm button also stays enabled while a request is pending, so a second tap can send the same transfer again.

Users should see the result screen with the amount after a successful transfer-in, and a toast explaining any failure. The button should not accept repeat taps while a request is pending. Password fields should not keep stale values after a result.

Today `onClick` validates the amount, the optional bank-card password and the funds password. It then builds a `TransferController` and calls `transferComfirm` with an anonymous `TransferCallback`. Both `transferSuccess` and `transferFailed` in that callback are empty. Further down, `mHandler` switches on 200, 601 and 701 to open `DoTransferResultActivity` or show toasts. Nothing in the fragment ever sends it a message. Its 200 branch puts `transferMoney` into the intent, but no code ever assigns `transferMoney`, so that branch would pass null even if it ran. The fragment has a complete result path that is disconnected from the only place where results arrive.

The cause is clear from the callback signature. It gives `transferType`, `money` and `transferHint` for each outcome, and the Handler expects a message code plus, for 601, a String in `msg.obj`. The two halves were never joined. The controller probably reports only through this callback. Whether it also shows UI on its own still needs checking. Nothing in the fragment suggests it does, and the fragment keeps its own result screen intent.

I will connect them through the existing Handler rather than calling `startActivity` directly from the callback. I cannot assume the controller invokes the callback on the main thread, and a network-backed controller probably does not. Posting to `mHandler`, which is bound to the main looper because it is created as a field of a fragment built on the UI thread, makes the view work safe whichever thread calls back. It also keeps the existing split: the callback reports, the Handler reacts. The codes 200, 601 and 701 stay numerically the same. I give them named constants so the callback and the Handler cannot drift apart.

For success, the callback sends the success code with the controller's `money` in `msg.obj`. The Handler prefers that value and falls back to `transferMoney`, which is now set to the validated `moneyStr` just before the call. The intent keeps the same extras, `transfer_hint` with `string_transfer_in_success` and `transfer_money`. The result screen therefore receives exactly what it did before, now with a real amount. I keep the fixed success string instead of the controller's `transferHint`, because the Handler already chose that text and changing it is not part of this task.

For failure, the callback sends the 601 code with `transferHint` as the object when the hint is non-empty. The Handler's existing branch toasts that String. When the hint is null or empty, toasting it would show nothing useful, so the callback sends 701 instead, and the Handler shows the generic `server_error` string. The existing codes and strings are reused. No new resources are needed.

The second gap is duplicate submission. Between the tap and the callback, the button stays enabled, and every extra tap passes validation again and calls `transferComfirm` again. For a money transfer that matters more than most double taps. I will keep an `isTransferring` flag and a small setter that also calls `setEnabled` on `transferBtn`. `onClick` ignores the confirm case while the flag is set. The flag is raised right before the controller call and cleared in every handled result branch. I use both the flag and the disabled button because a disabled button alone would not cover a tap already queued before the state changed.

The view can be recreated while a request is pending, for example when the fragment returns from the back stack. `onCreateView` inflates a fresh, enabled button. So `initView` sets the button's enabled state from `isTransferring` right after installing the click listener. A pending request then still blocks the new button until its result arrives. The setter checks `transferBtn` for null, so it is harmless if it runs before the view exists.

After a result, the password fields should not keep what was typed. On failure the user normally has to re-enter the funds password, and leaving the old one invites resubmitting a wrong value. On success the whole form is done with, so the amount should go too, or a second transfer of the same amount starts with only the password entry left to do. A `resetInputs(boolean clearAmount)` helper always clears `transferFundsPwd` and the `fundsPwd` field, clears `transferBankcardPwd` only when `isNeedBankPwd` is set, and clears `transferAmount` only on success. On success the Handler reads the amount into a local before clearing the fields, so clearing cannot affect the intent.

Lifecycle matters once messages really flow. A result can arrive after the fragment has been detached. Then `getString` and `startActivity` would throw, because the fragment has no host. The Handler therefore checks `isAdded()` first. If the fragment is not added, it clears `isTransferring` and drops the message. I also override `onDestroy` to remove pending messages from `mHandler`, since a fragment destroyed for good has nothing left to update. I deliberately do not remove messages in `onDestroyView`. Doing so could discard the only result of a pending request and leave `isTransferring` stuck, keeping the button disabled on the recreated view.

Here is a concrete case. The user enters "100" with a funds password and taps twice quickly. Today that produces two `transferComfirm` calls with "100", and the user sees no result from the fragment either way. With the new code, the first tap sets `transferMoney` to "100", raises the flag and disables the button, and the second tap breaks out at once. If the controller then reports success with an empty `money`, the result screen opens with `transfer_money` "100", and the amount and password fields are cleared.

A second case: the controller reports failure with `transferHint` "密码错误". Today nothing happens. With the new code a 601 message carries that String, the toast shows it, the funds password field is emptied, the amount "100" stays, and the button is enabled again. If the same failure arrives with a null hint, the user sees the `server_error` toast instead of an empty one.

The callers are unaffected. `DoTransferActivity` still constructs the fragment with `new TransferInFragment(isNJS)`, and neither constructor changes. The arguments to `transferComfirm` keep the same order and values: amount, card password, exchange flag, 0, binding flag, callback and funds password. The class header comment and the Handler's Javadoc describe the old disconnected behaviour, so both need rewriting. The `onClick` comment about what is passed to the controller needs a sentence about the pending state.

A test should pin down several things. A success callback opens `DoTransferResultActivity` with `transfer_hint` set to `string_transfer_in_success` and `transfer_money` set to the controller's money, or to the typed amount when that is empty. A failure with a hint toasts the hint, and one without toasts `server_error`. A second confirm tap before any callback does not reach the controller. The button is re-enabled after either outcome. Callbacks after detach neither crash nor leave the flag set.

@@ -3,8 +3,10 @@
  * onCreateView first reads the NJS account's bankId to set isYLBD. initView then uses that flag to
  * choose the hint text. For an NJS account bound through ylbd, it checks the configured bank list
  * to decide whether a bank-card password field is shown. onClick validates the inputs in order and
- * passes them to TransferController.transferComfirm. A Handler maps message codes to opening
- * DoTransferResultActivity or showing a toast.
+ * passes them to TransferController.transferComfirm, keeping the confirm button disabled until the
+ * controller reports back. The controller callback posts a message to a Handler, which opens
+ * DoTransferResultActivity and clears the form on success, or shows a toast and clears the
+ * password fields on failure.
  */
 package com.obronia.gjs.fragment;
 
@@ -61,6 +63,11 @@
 	private FragmentActivity mContext;
 	private boolean isNeedBankPwd = false; // 根据是否需要密码显示是否显示输入银行密码框
 	private boolean isYLBD = true;// 根据银行账户的绑定状态来判断 是银联绑定还是直连绑定
+	private boolean isTransferring = false; // 转账请求进行中，防止重复提交
+
+	private static final int MSG_TRANSFER_SUCCESS = 200;
+	private static final int MSG_TRANSFER_FAILED = 601;
+	private static final int MSG_SERVER_ERROR = 701;
 
 	/**
 	 * The no-arg constructor leaves mIsNJS false, so the SJS hint is shown.
@@ -108,6 +115,13 @@
 		BdStatistics.bdTjFragment(this, BdStatistics.TYPE_ONPAUSE);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is gone for good, so pending transfer results have nothing left to update.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void initView() {
 		transferTime = (TextView) contentView.findViewById(R.id.transfer_time_hint);
 		transferAmount = (EditText) contentView.findViewById(R.id.transfer_amount);
@@ -116,6 +130,9 @@
 		transferFundsPwd = (EditText) contentView.findViewById(R.id.transfer_funds_pwd);
 		transferBtn = (Button) contentView.findViewById(R.id.transfer_comfirm_btn);
 		transferBtn.setOnClickListener(this);
+		// A request started before the view was recreated keeps the button disabled until it
+		// reports back.
+		transferBtn.setEnabled(!isTransferring);
 
 		// There are three cases: NJS with ylbd binding, which may show the card-password field;
 		// NJS with direct binding, where the field is hidden; and SJS, which only sets the hint.
@@ -163,6 +180,11 @@
 
 		switch (arg0.getId()) {
 		case R.id.transfer_comfirm_btn://转账确认
+			// A tap while a request is still pending is ignored so the same transfer is not sent
+			// twice.
+			if (isTransferring) {
+				break;
+			}
 			// Inputs are checked in order: amount, card password if needed, then funds password.
 			// The first empty value shows a toast and stops through break. Only emptiness of the
 			// trimmed text is checked here.
@@ -191,18 +213,29 @@
 			}
 			
 			/* 转账 */
+			transferMoney = moneyStr;
+			setTransferring(true);
 			TransferController transferController = new TransferController(mContext);
 			// Passes the amount, card password, exchange flag, 0, binding flag, callback and funds
-			// password to the controller.
+			// password to the controller. The callback may run off the main thread, so it only
+			// posts to mHandler, which updates the views and re-enables the button.
 			transferController.transferComfirm(moneyStr,bankPwd, mIsNJS, 0,
 					isYLBD, new TransferController.TransferCallback() {
 						
 						@Override
 						public void transferSuccess(String transferType, String money, String transferHint) {
+							Message msg = mHandler.obtainMessage(MSG_TRANSFER_SUCCESS, money);
+							mHandler.sendMessage(msg);
 						}
 						
 						@Override
 						public void transferFailed(String transferType, String money, String transferHint) {
+							if (TextUtils.isEmpty(transferHint)) {
+								mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
+							} else {
+								Message msg = mHandler.obtainMessage(MSG_TRANSFER_FAILED, transferHint);
+								mHandler.sendMessage(msg);
+							}
 						}
 					},fundsPwd);
 			
@@ -211,28 +244,71 @@
 	}
 
 	/**
-	 * Message code 200 opens the result screen with the success hint and transferMoney. Code 601
-	 * shows the String carried in msg.obj. Code 701 shows the generic server error. Any other code
-	 * is ignored.
+	 * Marks whether a transfer request is pending and keeps the confirm button in step, so it
+	 * cannot be tapped again until the controller has reported a result.
+	 */
+	private void setTransferring(boolean transferring) {
+		isTransferring = transferring;
+		if (transferBtn != null) {
+			transferBtn.setEnabled(!transferring);
+		}
+	}
+
+	/**
+	 * Clears the password fields after a reported result so a stale password is not resubmitted.
+	 * After a successful transfer the amount is cleared as well.
+	 */
+	private void resetInputs(boolean clearAmount) {
+		transferFundsPwd.setText("");
+		fundsPwd = null;
+		if (isNeedBankPwd) {
+			transferBankcardPwd.setText("");
+		}
+		if (clearAmount) {
+			transferAmount.setText("");
+		}
+	}
+
+	/**
+	 * MSG_TRANSFER_SUCCESS (200) opens the result screen with the success hint and the amount,
+	 * taken from msg.obj when the controller reports one and from transferMoney otherwise, then
+	 * clears the form. MSG_TRANSFER_FAILED (601) shows the String carried in msg.obj and
+	 * MSG_SERVER_ERROR (701) the generic server error; both clear the password fields. Every
+	 * handled code re-enables the confirm button. Messages arriving after the fragment is detached
+	 * are dropped. Any other code is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isAdded()) {
+				isTransferring = false;
+				return;
+			}
 			switch (msg.what) {
-			case 200:
+			case MSG_TRANSFER_SUCCESS:
+				setTransferring(false);
+				String money = (String) msg.obj;
+				if (TextUtils.isEmpty(money)) {
+					money = transferMoney;
+				}
 				Intent intent = new Intent(mContext,
 						DoTransferResultActivity.class);
 				intent.putExtra("transfer_hint", mContext.getResources()
 						.getString(R.string.string_transfer_in_success));
-				intent.putExtra("transfer_money", transferMoney);
+				intent.putExtra("transfer_money", money);
+				resetInputs(true);
 				startActivity(intent);
 				break;
-			case 601:
+			case MSG_TRANSFER_FAILED:
+				setTransferring(false);
+				resetInputs(false);
 				MiscUtil.showDIYToast(mContext, (String) msg.obj);
 				break;
-			case 701:
+			case MSG_SERVER_ERROR:
+				setTransferring(false);
+				resetInputs(false);
 				MiscUtil.showDIYToast(mContext, getString(R.string.server_error));
 				break;
 			default:
